Void vision shows the void angler's glow up to the configured range and then drops it all at once. A player walking away from an angler sees a clearly visible glow vanish, or snap down to the dimension's base opacity, on a single step at the range boundary. That reads like a rendering glitch rather than the edge of a sense. The glow should weaken smoothly as the angler nears the edge of void vision range and meet the out-of-range opacity exactly at the boundary. Nothing should change inside most of the range or outside it.

The glow layer asks getAnglerGhostOpacity how visible a hidden angler should be. That method walks a fixed priority order. A revealed angler returns 1. With no local player it returns 0. Creative and spectator players get the creative opacity. Next comes void vision: if the player has the VOID_VISION effect or wears the voidsteel helmet, it reads a range for level 1 or level 2. If the range is positive and the angler's distance from the player, taken from m_20270_, is at most that range, it returns the configured vision opacity for that level. Otherwise the lookup falls through to a final check. That check returns the client base opacity when the player is in the dimension it compares against, and 0 anywhere else.

The gap is at the range boundary. The comparison is a plain `<= range`. One tick the angler is at exactly the range and gets the full vision opacity. The next tick it is a hair further and gets either 0 or the base opacity. There is no transition, so when a player backs away the fish pops out of sight. Because the renderer multiplies the opacity by a factor between 1.5 and 2.0, the visible jump is even larger than the raw config values suggest.

Here is an example with a level 1 range configured as 16, a level 1 vision opacity of 0.3, and the player outside the matched dimension so the fallback is 0. Today, at distance 15 the opacity is 0.3 and the drawn alpha runs from 0.45 to 0.6 with the pulse. At distance 16.1 the opacity is 0, and the layer restores visibility and draws nothing. With the fade I want, at distance 15 the angler sits 1 unit inside the range. The fade band is 20 percent of 16, which is 3.2, so the blend factor is 1 / 3.2 = 0.3125 and the opacity is 0.3 × 0.3125 ≈ 0.094. The drawn alpha then runs from about 0.14 to 0.19. At distance 12 the angler is 4 units inside, the factor caps at 1, and the opacity is still the full 0.3. At distance 16.1 nothing changes and the result is still 0.

I keep the fade width as a fraction of the range rather than a fixed number of blocks, and hold it in a private constant next to GLOW_TEXTURE. Level 1 and level 2 ranges differ, and a server can configure either one very small or very large. A fixed width could swallow a short range entirely or be invisible on a long one. A fraction scales with whatever the config says, and it cannot exceed the range itself. I am not adding a config entry for the width. The fade is purely a client-side look, the existing config classes belong to other files, and a fixed 20 percent is a reasonable default that can be promoted to a setting later if anyone wants to tune it.

The fade has to blend toward whatever applies just outside the range, not toward zero. Inside the matched dimension the fallback is the base opacity, and fading to 0 there would create a new dip at the boundary instead of removing the jump. So the dimension check moves into a small private helper that both the in-range branch and the final return use. The in-range branch linearly interpolates from that base value up to the vision opacity as the angler moves inward. Because it is a plain interpolation, it also works if someone configures a base opacity higher than the vision opacity: the value then rises toward the edge instead of falling. The helper is called only after the null check on the local player, and a comment says so.

When the angler is deeper in the range than the fade band, the factor reaches 1 and the vision opacity comes straight back. The helper is not evaluated at all in that case, so the common case does no extra work. The blend factor cannot go negative because this code only runs when the distance is at most the range. The band width cannot be zero because the branch already requires the range to be positive. A range of 0 or below still disables the branch exactly as before.

I restructure the condition slightly. The positive-range check wraps the distance computation, and the distance is held in a local so it is computed once and reused for both the comparison and the blend. The distance is a float widened to double and compared against the double range, the same comparison the current code makes, so the boundary itself does not move. Exactly at the range, the factor is 0 and the result equals the fallback. That is what makes the two sides meet.

An existing behaviour interacts with this. The renderer floors the final alpha at 0.08 whenever the opacity is positive. As the fade approaches a fallback of 0, the drawn alpha stops shrinking once the scaled opacity falls below 0.08. It holds there until the opacity is exactly 0 at the boundary, where the early return skips drawing. That last step from 0.08 to nothing is far smaller than today's step from 0.45 or more, and the floor is deliberate, so I leave it alone. I update the comment beside the floor so the interaction is written down.

The class header comment and the comment on the vision branch both describe the hard cutoff. The vision branch comment says that beyond the range the lookup falls through to the dimension check. That is still true beyond the range, but it no longer describes the outer band, so I reword it. The header gains a sentence about the edge fade. The priority-order comment at the top of getAnglerGhostOpacity gets one line noting that the vision result may blend with the base result, since the "first match wins" wording would otherwise mislead.

Nothing outside this class calls getAnglerGhostOpacity; it is private. The layer is only constructed by the angler renderer with itself as parent, and the constructor and render signature are untouched. The revealed path, creative and spectator handling, the pulse, the render type selection and the visibility restore are all unchanged. Players with no vision, or with vision but out of range, get exactly the values they get today.

A test of the opacity logic should pin several things. Deep inside the range the result equals the vision opacity exactly. At the boundary distance it equals the fallback, both in the matched dimension and outside it. Just beyond the boundary it equals the fallback. At a point in the band the result sits strictly between the two; for the 16 / 0.3 / 0 case, distance 15 should give 0.09375. A case with level 2 vision should confirm the band scales with the level 2 range. A non-positive range should still return the fallback at every distance.

I considered easing the blend with a smoothstep instead of a straight line. The glow already carries a sine pulse that dominates what the eye notices frame to frame, and a linear fade over a few blocks of walking is already gentle. Linear also keeps the arithmetic obvious and leaves the example values easy to check by hand.

@@ -3,6 +3,8 @@
  * parts, works out an alpha, draws the glow texture, and then restores the base visibility it
  * found, on both return paths. A revealed angler glows at full alpha. Otherwise the alpha comes
  * from getAnglerGhostOpacity, which depends on the local player, and is scaled by a slow pulse.
+ * Near the edge of void vision range the vision opacity fades into the opacity that applies
+ * outside the range, so the glow does not jump when the angler crosses the boundary.
  */
 package com.evlario.client;
 
@@ -27,6 +29,9 @@
 
 public class VoidAnglerGlowLayer extends RenderLayer<VoidAnglerEntity, VoidAnglerModel> {
     private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation("evlario", "textures/entity/ender_anglerfish_overlay.png");
+    // Fraction of the void vision range, measured inward from its edge, over which the vision
+    // opacity blends into the opacity that applies just outside the range.
+    private static final float VISION_EDGE_FADE_FRACTION = 0.2f;
 
     public VoidAnglerGlowLayer(RenderLayerParent<VoidAnglerEntity, VoidAnglerModel> parent) {
         super(parent);
@@ -58,7 +63,8 @@
             float pulse = (Mth.m_14031_(t) + 1.0f) * 0.5f;
             // Pulse runs from 0 to 1, so the multiplier runs from 1.5 to 2.0. Example: opacity 0.3
             // gives alpha 0.45 to 0.6. Opacity 0.02 gives 0.03 to 0.04, which the 0.08 floor
-            // raises.
+            // raises. While a glow fades out at the edge of vision range, the floor holds it at
+            // 0.08 until the opacity reaches zero at the boundary.
             float lightMultiplier = 1.5f + pulse * 0.5f;
             alpha = Math.min(anglerOpacity * lightMultiplier, 1.0f);
             alpha = Math.max(alpha, 0.08f);
@@ -75,7 +81,8 @@
 
     private float getAnglerGhostOpacity(VoidAnglerEntity entity) {
         // The checks run in priority order and the first match wins. With no local player, the
-        // angler stays invisible.
+        // angler stays invisible. A vision result near the range edge is blended with the base
+        // result.
         if (entity.isRevealed()) return 1.0f;
         if (Minecraft.m_91087_().f_91074_ == null) return 0.0f;
 
@@ -92,16 +99,29 @@
             boolean isLevel2 = effect != null && effect.m_19564_() >= 1;
             double range = isLevel2 ? EvlaRioConfig.COMMON.voidVisionRangeLevel2.get() : EvlaRioConfig.COMMON.voidVisionRangeLevel1.get();
             // A non-positive range turns this branch off. Beyond the range, the lookup falls
-            // through to the dimension check.
-            if (range > 0.0D && entity.m_20270_(Minecraft.m_91087_().f_91074_) <= range) {
-                return isLevel2 
-                    ? EvlaRioConfig.COMMON.voidAnglerGhostOpacityVisionLevel2.get().floatValue() 
-                    : EvlaRioConfig.COMMON.voidAnglerGhostOpacityVisionLevel1.get().floatValue();
+            // through to the base opacity. In the outer band of the range the vision opacity
+            // fades toward the base opacity and meets it exactly at the boundary.
+            if (range > 0.0D) {
+                double distance = entity.m_20270_(Minecraft.m_91087_().f_91074_);
+                if (distance <= range) {
+                    float visionOpacity = isLevel2 
+                        ? EvlaRioConfig.COMMON.voidAnglerGhostOpacityVisionLevel2.get().floatValue() 
+                        : EvlaRioConfig.COMMON.voidAnglerGhostOpacityVisionLevel1.get().floatValue();
+                    double fadeWidth = range * VISION_EDGE_FADE_FRACTION;
+                    float blend = (float) Math.min((range - distance) / fadeWidth, 1.0D);
+                    if (blend >= 1.0f) return visionOpacity;
+                    float baseOpacity = getBaseGhostOpacity();
+                    return baseOpacity + (visionOpacity - baseOpacity) * blend;
+                }
             }
         }
 
+        return getBaseGhostOpacity();
+    }
+
+    private float getBaseGhostOpacity() {
         // Without vision in range, a base opacity applies only in the dimension matched here, and
-        // anywhere else the angler is hidden.
+        // anywhere else the angler is hidden. Only called once the local player is known to exist.
         if (Minecraft.m_91087_().f_91074_.m_9236_().m_46472_() == Level.f_46430_) {
             return EvlaRioConfig.CLIENT.voidAnglerBaseGhostOpacity.get().floatValue();
         }
